Links tapped on a page shown in the in-app web screen open inside the same view, but the system back key does not follow them back. After visiting one or two pages, a single back press closes the whole screen and drops the user at the previous activity, losing their place on the start page. Back should first return through the pages visited inside the view and only leave the screen once the starting page is showing again. The toolbar close button should keep leaving the screen straight away, however many pages were visited.

Every link the page offers stays inside this screen. `shouldOverrideUrlLoading` always calls `view.loadUrl` and returns true. Same-origin links get an Authorization header and other links load plainly, but none of them go to an external app. Navigating around therefore builds up a history inside the WebView. `onBackPressed` ignores that history. It calls `super.onBackPressed()` and then `overridePendingTransition` with the left-to-right animation, so the activity finishes on the first press no matter how deep the user has gone.

The close button in the toolbar reaches the same code. `onClick` handles `R.id.btn_toolbar_close` by calling `onBackPressed()`. At present the key and the button behave identically, which is why no one has had to separate them yet. Once back starts walking the history, the two have to part. The user needs one way to step back a page and one way to leave the screen entirely.

My plan is to keep the existing exit sequence intact but move it into a small private method, `leaveScreen`. That method still calls `super.onBackPressed()` and then applies the same transition, so the original comment about running after the back navigation stays true. `onBackPressed` first asks a second helper, `goBackInWebView`, whether the view can step back. If it can, the helper calls `webView.goBack()` and returns true, and the activity stays open. Otherwise `onBackPressed` falls through to `leaveScreen`. The close button calls `leaveScreen` directly, so it always exits with the same animation it has today.

I could instead override `onKeyDown` for `KEYCODE_BACK`, which older WebView samples often do. Doing that would put back handling in two places, and the toolbar button would still go through `onBackPressed`. Keeping all of it in `onBackPressed` means one decision point for the hardware key, gesture navigation and anything else that dispatches back to the activity. Calling `super.onBackPressed()` inside the helper keeps whatever AppCompat does on back, such as popping a fragment back stack, exactly as it is now.

I also considered replaying the previous URL through `loadUrl` with the Authorization header, so that going back re-sends the token on same-origin pages. That would push a new entry onto the history instead of moving back through it. Back would then bounce between two pages and never reach the start. `goBack()` is the correct primitive here. The cookie set on the start uri in `setUpWebView` probably covers authentication for those revisits, though that is worth checking against the server.

The `webView != null` check in the helper is cheap. It matters only if back is dispatched before `onCreate` has assigned the field, which should not happen in practice. `canGoBack()` is false on the very first page, so a screen whose page has no links behaves as it does now. That includes pages read from assets and loaded with `loadDataWithBaseURL`: one press leaves with the same animation. Progress feedback needs nothing new, because `goBack()` triggers `onPageStarted` like any other navigation and the bar shows again until `onProgressChanged` reaches 100.

Take a concrete case. The privacy policy opens with uri U, and the user taps a link to page P on the same host. Today the first back press finishes the activity and the user is back on the calling screen. With the new lines the first press finds `canGoBack()` true, calls `goBack()`, and U shows again with the screen still open. The second press finds `canGoBack()` false and goes through `leaveScreen`, giving the same exit as before. If the user taps close while on P, the screen leaves immediately, just as it does today.

One edge deserves a look during testing. If the start URL answers with a server redirect, the intercepting client reloads the target with `loadUrl`, and the redirecting address may remain in the history. Back could then land on it and be sent forward again. I expect the normal pages here not to redirect, but a test on a redirecting link would show whether the user can still get out with repeated presses. If not, that needs separate handling.

Nothing outside this class needs to change. The screens that open it only start it with an intent carrying "uri" and "title", and they get the same page and the same exit animation on leaving. The public method names stay the same. `onBackPressed` still overrides the framework method, `onClick` keeps its switch, and the two new helpers are private. The header comment describing the class gets a sentence about the new back behaviour and the close button, since it currently lists link interception and the progress bar but says nothing about leaving.

A test should pin down three things. The first is that after following one link inside the view, a back press keeps the activity alive and shows the start URL again. The second is that a further back press finishes the activity. The third is that the close button finishes the activity even while the WebView has history. An instrumentation test can load two local pages, click the link between them with an Espresso web action, and assert `isFinishing()` after each step. A plain asset page with no links should finish on the first press, confirming the unchanged path.

@@ -5,7 +5,9 @@
  * that name and loads it as data. Link clicks are intercepted: a link with the same scheme, host
  * and port as the starting uri is loaded with an Authorization header holding
  * AppConstants.accessToken, and any other link is loaded plainly, both inside this view. A
- * progress bar shows at each page start and hides when progress reaches 100.
+ * progress bar shows at each page start and hides when progress reaches 100. The back key first
+ * steps back through the pages visited inside the view and only leaves the screen once it is at
+ * the starting page; the toolbar close button always leaves at once.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -112,6 +114,29 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this view, so back first walks the view's own history.
+        if (goBackInWebView()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go; returns whether it did, so the
+     * caller knows the screen should stay open.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen with the left-to-right exit animation, whatever history the view holds.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Runs after the back navigation so the left-to-right exit animation replaces the default
         // one.
@@ -213,7 +238,8 @@
         switch (view.getId()) {
 
             case R.id.btn_toolbar_close:
-                onBackPressed();
+                // Close leaves outright instead of stepping back through the visited pages.
+                leaveScreen();
                 break;
             default:
                 break;
